A request made while the device is offline fails at once: the error listener gets the no-network error, nothing is queued, and the caller has to notice the returning connection and post again. Short gaps in coverage therefore lose submissions that could simply wait.

Callers should be able to ask, per request, that it wait up to a time they choose. It should go out, freshly signed, as soon as the network is back, and report the usual no-network error if the time runs out first. A waiting request must be cancellable by its tag. Existing calls must behave exactly as they do now.

The gap sits at the top of sendSignedRequest. The first thing it does is ask NetworkUtil.isNetworkAvailable about the application context, and when the answer is no it logs a message, hands a VolleyError to the error listener if there is one, and returns. Nothing remembers the path, the parameters or the listeners, so the request is gone the moment the check fails.

That is a sensible default for a button press, where the user is looking at the screen and wants to know straight away. It is a poor fit for a submission made in a lift or a tunnel, where the connection is likely back within seconds. Today the only way to cover that is for each caller to watch connectivity and repeat the call itself, which is work that belongs with the code that owns the queue.

I want waiting to be something the caller asks for, not a new default. The registration, user info and bank card screens all call postJson, and they probably rely on an immediate error to tell the user something. So the existing overloads keep their path, and a separate method, postJsonWhenOnline, takes two further values: how long the request may wait, and the tag under which it can be cancelled.

The simplest alternative is to let requestQueue take the request while offline and lean on a long timeout. I reject that because the headers are made before the request is queued. A request signed now and sent half a minute later would carry an old timestamp and perhaps an old token. Holding the unsigned ingredients and calling sendSignedRequest only when the wait ends means buildHeaders runs at the real moment of sending, so a held request is signed exactly like one posted at that instant.

Another option is to keep the caller's arguments and call postJson later. That nearly works, but the overload that takes Volley listeners passes no tag of its own, and I need one so a waiting request can be withdrawn. sendSignedRequest already accepts an explicit tag, so I build the same two wrappers that postJson builds, a ResponseHandler and an ErrorResponseListener, and pass them there with the caller's tag. Response handling is then the same as for an ordinary post.

Two events can end a wait. One is the connection coming back, which I learn from a BroadcastReceiver for CONNECTIVITY_ACTION registered on the application context. The other is a delayed Runnable on a main-thread Handler. I register the receiver only when the first request starts waiting and unregister it when the last one leaves, so an app that never uses the option never receives a broadcast through it. CONNECTIVITY_ACTION is also a sticky broadcast, so a connection that returns between the offline check and the registration is still announced to the new receiver.

Both events lead to the same place, HeldRequest.run. It calls release, which removes the request from heldRequests under a lock and says whether it was still there, and only then sends. If the timer and the receiver both reach the same request, the second finds it gone and does nothing, so a request cannot go out twice. Removing it also clears its timer.

Running out of time needs no error code of its own. When the timer fires, run passes the request to sendSignedRequest like any other; if the device is still offline, the existing check there reports the existing VolleyError. If the network happens to be up by then, the request simply goes out. The caller gets the error it already knows, only later and on the main thread.

Take a call with holdMillis of 30000 made while offline, with the network returning after 12 seconds. Posted through postJson, the error listener is called at second 0 and nothing is ever queued. Posted through the new method, the request joins heldRequests, the broadcast arrives at about second 12, and sendSignedRequest builds headers and queues it then. If the network stays away, the timer fires at about second 30 and the error listener gets the no-network error once.

The other end of the range is holdMillis of 0 or less. There I send directly, so offline it gives the immediate error just as postJson does, and no receiver is registered. When the device is online at the time of the call, the method also sends directly whatever the wait is, so the option costs nothing in the normal case.

When the broadcast arrives, sendHeldRequests works through a copy of the list in the order the requests were made. It asks about the network before each one and stops if the connection has dropped again, leaving the rest waiting under their own timers. The copy matters because run changes heldRequests during the loop, and the lock is never held while a listener might be called.

Cancelling has to change as well. cancelRequests only searches requestQueue, so without more work a screen that cancels its tag would still see its held request go out later. I drop held requests with an equal tag first, then let the queue be searched as before. Like cancelling in Volley, this calls no listener. A null tag still cancels nothing. For a request that has already been queued, the match is up to CancelFilter, which probably compares the tag it is given with the one set on the request; that is worth confirming.

The parameters are copied when the call is made, so a caller that reuses its map during the wait does not alter what is sent. The held entry keeps the context and the listeners alive until the wait ends, which is why the wait is bounded and why a screen should cancel its tag when it closes. Waiting requests live in memory only; if the process ends, they are lost, and I say so in the method's comment so that nobody treats this as durable storage.

Tests should pin down that an offline postJson still fails at once and that a held request calls no listener before its wait ends. They should then cover a single send when the connection returns, a single error when the time runs out, and silence after its tag is cancelled. One more should check that the receiver is unregistered once the last held request leaves, since a mistake there would only show up as a second registration or an exception later. Posting two requests offline and restoring the network should show them leaving in order.

@@ -6,12 +6,20 @@
  * request. When the caller's callback is wrapped in a ResponseHandler, the request is remembered
  * in ResponseListener.SENT so retry and request can send it again. postWithKeyCheck runs
  * verifyKeys first, whose success callback encrypts the password and posts. refreshAndRun posts
- * the refresh token and sends the user to login once retryCount exceeds 3.
+ * the refresh token and sends the user to login once retryCount exceeds 3. postJsonWhenOnline
+ * keeps a request made without network in heldRequests until the network returns or its wait runs
+ * out, and only then passes it to sendSignedRequest.
  */
 package com.daldetec.loan.ESB;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,8 +43,10 @@
 import com.daldetec.maf.utils.TimeUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -78,6 +88,24 @@
      * and handleExpiredSession.
      */
     AtomicInteger retryCount = new AtomicInteger(0);
+
+    /**
+     * Requests waiting for the network, oldest first; also the lock for every access to it.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<>();
+    /**
+     * Runs the timers of the held requests on the main thread.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered only while heldRequests is not empty.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            sendHeldRequests();
+        }
+    };
 
     private Context context;
     private RequestQueue requestQueue;
@@ -273,6 +301,84 @@
         postJson(context, path, parms, timeoutLimit, new ResponseHandler(this, context, path, callback), new ErrorResponseListener(this,errorListener,context,callback,path,parms,timeoutLimit));
     }
 
+    /**
+     * Like postJson with the default timeout, but a request made without network waits for it
+     * instead of failing at once. Waiting requests are kept in memory only.
+     *
+     * @param holdMillis
+     *            longest wait in milliseconds; when it runs out without network, the error
+     *            listener gets the usual no-network error on the main thread. 0 or less does not
+     *            wait at all.
+     * @param tag
+     *            tag for cancelRequests, which also drops the request while it is still waiting
+     */
+    public void postJsonWhenOnline(Context context, String path, Map<String, String> parms,
+            ResponseListener callback, ErrorListener errorListener, long holdMillis, String tag) {
+        // Copied now, so changes the caller makes to its map during the wait are not sent.
+        Map<String, String> heldParms = new HashMap<String, String>(parms);
+        long timeoutLimit = timeoutSeconds;
+        HeldRequest request = new HeldRequest(context, path, heldParms, timeoutLimit,
+                new ResponseHandler(this, context, path, callback),
+                new ErrorResponseListener(this, errorListener, context, callback, path, heldParms, timeoutLimit),
+                tag);
+        if (holdMillis <= 0 || NetworkUtil.isNetworkAvailable(this.context)) {
+            request.send();
+            return;
+        }
+        synchronized (heldRequests) {
+            heldRequests.add(request);
+            holdHandler.postDelayed(request, holdMillis);
+            if (heldRequests.size() == 1) {
+                // The broadcast is sticky, so a network that came back just now is reported too.
+                this.context.registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+    }
+
+    /**
+     * Sends the held requests in the order they were made; stops when the network is gone again
+     * and leaves the rest waiting.
+     */
+    private void sendHeldRequests() {
+        for (HeldRequest request : copyHeldRequests()) {
+            if (!NetworkUtil.isNetworkAvailable(context)) {
+                return;
+            }
+            request.run();
+        }
+    }
+
+    private void dropHeldRequests(String tag) {
+        for (HeldRequest request : copyHeldRequests()) {
+            if (tag.equals(request.tag)) {
+                release(request);
+            }
+        }
+    }
+
+    private List<HeldRequest> copyHeldRequests() {
+        synchronized (heldRequests) {
+            return new ArrayList<>(heldRequests);
+        }
+    }
+
+    /**
+     * Ends the wait of one request; false means that it was no longer waiting.
+     */
+    private boolean release(HeldRequest request) {
+        synchronized (heldRequests) {
+            if (!heldRequests.remove(request)) {
+                return false;
+            }
+            holdHandler.removeCallbacks(request);
+            if (heldRequests.isEmpty()) {
+                context.unregisterReceiver(networkReceiver);
+            }
+            return true;
+        }
+    }
+
     public void postJson(Context context, String path,
             Map<String, String> parms, long timeoutLimit,
             final Response.Listener<JSONObject> responseListener, final Response.ErrorListener errorListener) {
@@ -285,7 +391,8 @@
             Map<String, Object> params, long timeoutLimit, final Response.Listener<JSONObject> responseListener,
                                   final Response.ErrorListener errorListener, Object tag) {
         // Checks the application context captured in the constructor, not the argument; with no
-        // network the error listener gets a VolleyError at once and nothing is queued.
+        // network the error listener gets a VolleyError at once and nothing is queued. A
+        // HeldRequest whose wait ran out without network is reported here as well.
         if (!NetworkUtil.isNetworkAvailable(this.context)) {
             commonConfig.log("当前网络不可用，请检查网络！");
             if (errorListener != null) {
@@ -293,6 +400,8 @@
             }
             return;
         }
+        // Built only here, so a request that was held carries the timestamp and token of the
+        // moment it is really sent.
         Map<String, String> headers = buildHeaders();
 
         // An empty UserId becomes "-1" before signing, so the signature covers the value actually
@@ -509,7 +618,11 @@
      *            请求标记
      */
     public void cancelRequests(String tag) {
-        // A null tag or an unbuilt queue cancels nothing.
+        // A null tag cancels nothing. Requests still held under the tag are dropped first,
+        // without a call to their listeners; an unbuilt queue has nothing more to cancel.
+        if (tag != null) {
+            dropHeldRequests(tag);
+        }
         if (requestQueue != null && tag != null) {
             requestQueue.cancelAll(new CancelFilter(this,tag));
         }
@@ -572,6 +685,45 @@
                 new RefreshErrorListener(this,errorAction));
     }
 
+    /**
+     * One unsigned request waiting for the network. It is its own timer: run ends the wait and
+     * sends, whether the network came back or the time ran out.
+     */
+    private class HeldRequest implements Runnable {
+        final Context callerContext;
+        final String path;
+        final Map<String, String> parms;
+        final long timeoutLimit;
+        final Response.Listener<JSONObject> responseListener;
+        final Response.ErrorListener errorListener;
+        final String tag;
+
+        HeldRequest(Context callerContext, String path, Map<String, String> parms, long timeoutLimit,
+                Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener,
+                String tag) {
+            this.callerContext = callerContext;
+            this.path = path;
+            this.parms = parms;
+            this.timeoutLimit = timeoutLimit;
+            this.responseListener = responseListener;
+            this.errorListener = errorListener;
+            this.tag = tag;
+        }
+
+        void send() {
+            sendSignedRequest(callerContext, path, new HashMap<String, Object>(parms), timeoutLimit,
+                    responseListener, errorListener, tag);
+        }
+
+        @Override
+        public void run() {
+            // Only the first of timer and network receiver finds the request still waiting.
+            if (release(this)) {
+                send();
+            }
+        }
+    }
+
     final void prepare() {
     }
 }
